When the CSV state log grows past its size limit it is moved to the old file name, and the fresh file then starts with bare value rows. The caption header is only ever written once per run. Every log file, including one started after rotation, should begin with the column header so it can be read on its own.

appenWithStates writes the caption header through appenText2LogFile once, guarded by captExported, and then sets the flag for good. appenText2LogFile moves the current file aside with renameToOld once file.length()/1024.0 exceeds maxLogSizekb, and the FileWriter then opens a new file under logFilename. Nothing writes the header into that new file. For example, a 102,500-byte file gives about 100.1 and is rotated before the next append. Today the new file's first line is a row like "time;I;…;", and whoever reads it has no column names. The same thing happens when the header call is dropped because the storage root is not writable. captExported is still set, so a file created later never gets a header.

One option is to reset captExported inside the rotation branch. That does not help, because rotation happens during the value-row call, after appenWithStates has already checked the flag. The header would only land in front of the next row, one row too late. The better place to decide is where the file is actually opened. appenText2LogFile knows whether the file is missing right after the size check, because renameToOld has just moved it away or it was never created. So I pass the header line in as an extra parameter and write it first when the file is new and the line is not itself a header. Because the method is private, changing its signature affects no caller outside the class.

The first row of a run still behaves as before. The TEXTONLY header call creates the file, or appends to an existing one, and passes null as its own header. When the value row follows, the file already exists, so the header is not written twice. Rows dropped by the level or interval checks return before the file is touched, so no lone header appears. A header call that itself triggers rotation is TEXTONLY and gets null, so it is written once. The javadoc of appenText2LogFile has to mention the possible extra header line. The header is the same "date;loglevel;" prefix plus the captions already used, so the column layout does not change.

A test should fill the file past the limit and append one row. After that, the new file's first line should be the header and its second line the row, and the old file should keep its contents.

@@ -334,9 +334,11 @@
 
         /**
          * Applies the level filter, then the interval limit, then rotation, then appends one line.
+         * When that line starts a new file and header is not null or empty, the header goes in
+         * front of it.
          * lastLog advances only after the write, and not for a TEXTONLY line such as the caption.
          */
-        private void appenText2LogFile(String text, LogPrior lp) {
+        private void appenText2LogFile(String text, LogPrior lp, String header) {
             // A lower intValue is a higher priority. TEXTONLY (4) passes every standard
             // maxLogLevel.
             if (lp.intValue > maxLogLevel.intValue)
@@ -359,12 +361,18 @@
                         // logFilename.
                         renameToOld();
                     }
+                    // Missing here means never created or just rotated away; such a file gets
+                    // the header first so it can be read on its own.
+                    boolean startsNewFile = !file.exists();
                     FileWriter filewriter = new FileWriter(file,true);
                     BufferedWriter out = new BufferedWriter(filewriter);
 
                     Date d = new Date();
                     d.setTime(System.currentTimeMillis());
                     String activityTxt = Tools.MyDate.now().toString();
+
+                    if (startsNewFile && (header != null) && (header.length() > 0))
+                        out.write(header + "\r\n");
 
                     // TEXTONLY text is written as is; other lines get "time;letter;" in front,
                     // which matches the "date;loglevel;" columns of the header.
@@ -438,17 +446,19 @@
                 capt += lpar.getCaption() + ";";
             }
 
+            String header = "date;loglevel;" + capt;
             if (!captExported) {
                 // The header goes out before the first value row; its two extra columns stand for
                 // the prefix appenText2LogFile adds to each value row.
-                appenText2LogFile("date;loglevel;" + capt, LogPrior.TEXTONLY);
+                appenText2LogFile(header, LogPrior.TEXTONLY, null);
                 captExported = true;
             }
 
 
             // Replaces line breaks again, this time in every column, since other values can
-            // contain them too.
-            appenText2LogFile(val.replace("\r", "$").replace("\n", "$"), lp);
+            // contain them too. The header rides along so a file started by rotation gets it
+            // as its first line.
+            appenText2LogFile(val.replace("\r", "$").replace("\n", "$"), lp, header);
 
         }
 
